The onCreate method of webactivity mixes the banner's construction, placement and loading with the WebView setup, and the banner step is padded with scattered comments and uneven indentation. Pull the banner work into a single, self-describing step. Behaviour must stay exactly the same.

Today onCreate does three jobs inline. It shows the AdBuddiz ad. It builds the banner: it looks up rootViewGroup, creates an AdView, gives it SMART_BANNER and unitid, inserts it at index 0 of the root layout, and calls loadAd with a fresh AdRequest. Then it configures the WebView. The banner part sits between the markers "//BANNERRRRRRRR" and "//HASTA AQUI" and mixes space and tab indentation. Reading onCreate means reading past about twenty lines of banner plumbing to reach the WebView logic.

I want to move that block into one private method that builds, places and loads the banner and returns it. onCreate then reads adView = createBanner(); and goes straight on to the WebView. I return the AdView instead of having the helper set the field as a side effect. That way the assignment to adView stays visible in onCreate, which the class header comment says onCreate is responsible for. The later lifecycle methods, onResume, onPause and onDestroy, depend on that field. I considered wrapping the repeated AdBuddiz.showAd(this) calls as well, but each is a single call with no added logic, so a wrapper would not simplify anything.

Order and values stay the same. The AdBuddiz ad is still shown first. The banner is still added at index 0 of rootViewGroup, so it sits above the WebView, with SMART_BANNER and unitid, and loadAd still runs before the WebView is set up. The only difference is when the field is written. It used to be assigned right after construction; now it is assigned after loadAd returns. Nothing between those points reads the field, so onResume and onPause still find the same banner. The comment about index 0 moves with the addView call and stays true.

A Robolectric test that runs setupActivity on webactivity should still find the root layout's child at index 0 to be an AdView with unit id unitid, and the WebView after it. It should also get through resume without errors, which confirms the field is still set.

@@ -33,28 +33,8 @@
 		// ADBUDDIZ
 		AdBuddiz.showAd(this);
 		
-		//BANNERRRRRRRR
-		
-		// Create an ad.
-		
-		LinearLayout rootLayout = findViewById(R.id.rootViewGroup);
-
-	    adView = new AdView(this);
-
-	    adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(unitid);
-
-	    // Index 0 places the banner before the layout's existing children, so it sits above the
-	    // WebView.
-	    rootLayout.addView(adView, 0);
-		
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);		
-		
-		//HASTA AQUI
+		// BANNER
+		adView = createBanner();
 
 
 		WebView myWebView = findViewById(R.id.webpage);
@@ -75,6 +55,26 @@
 		});
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.loadUrl("https://www.cargames.example/c/juegos-android-coches");
+	}
+
+	/**
+	 * Builds the banner, places it above the layout's existing children and starts loading it.
+	 */
+	private AdView createBanner() {
+		LinearLayout rootLayout = findViewById(R.id.rootViewGroup);
+
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(unitid);
+
+		// Index 0 places the banner before the layout's existing children, so it sits above the
+		// WebView.
+		rootLayout.addView(banner, 0);
+
+		// Start loading the ad in the background.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		banner.loadAd(adRequest);
+		return banner;
 	}
 
 
